The entrust clients section of the contract approval form always carries the same title, "委托方", however many client rows have been added. Once the list has several rows, the user has to count them by hand to check that every client of the contract is there. Show the number of rows in that title as soon as there is more than one, for example "委托方（3）", and keep it right while rows are added or removed. With no row or a single row the title should read exactly as it does today.

The entrust clients section is built from a `LayoutApproveExtraAddItemBinding`, and its `titleName` is assigned the fixed text "委托方" once, when the section is created. The rows come from the shared `entrustClientsAdapter`, and the add button appends a client with an empty name. So the list can grow while the title stays as it was, and nothing in the section tells the user how many clients it holds. A contract with several clients is where a forgotten or doubled row is easy to miss.

The count already exists, because any `RecyclerView.Adapter` reports its `itemCount`. What is missing is a link from the adapter to the title. I want the title to follow the list itself and not the add button. Updating it from the button's click handler would be shorter, but it would only cover additions made through that button. A removed row, or rows put in by the view model, would leave a wrong number on screen, which is worse than no number at all.

RecyclerView has a hook for exactly this, `AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can go with a different number of rows. A changed or moved row leaves the count alone, so I do not react to those. Each callback reads `itemCount` from the adapter again and does no arithmetic on the range it is given, so the title cannot drift after a long series of additions and removals.

I put this into a small private class, `EntrustClientsTitleObserver`, which holds the layout binding and the adapter together. The alternative is an anonymous object kept in a nullable property, as `matterCallback` is. That works, but the code that detaches it then has to find the right adapter through the view model again. With the adapter stored next to the observer, `attach` and `detach` always act on the same object, and the title text is produced in one place.

Take a list that holds one row when the section is created. Today the title is "委托方", and after two more rows are appended it is still "委托方". With the observer, `attach` calls `updateTitle`, which sees a count of 1 and sets "委托方". The first insertion makes the count 2 and the title "委托方（2）", and the second makes it "委托方（3）". If two rows are then removed, the count is 1 again and the title returns to the plain "委托方".

I show the number only when `rowCount` is greater than 1. An empty list and a single client are readable at a glance, and the form should look the same as now in those cases. The number counts rows, including a row whose name is still empty, because the add button creates just such a row. Counting only filled-in names would mean following every name as it is typed, which needs more than the adapter's row notifications offer, and the user would probably find it odd to add a row and see no change. I also assume that the adapter has no header or footer entries and that it notifies after its data has changed. Both are probably so, but they still have to be checked.

The observer needs a clear end of life. The adapter belongs to the view model, which probably outlives one instance of the activity, for example across a rotation. An observer left registered would keep the old layout binding, and through it the old screen, reachable from the adapter. So `onDestroy` detaches it before calling `super.onDestroy()`, next to where the matter callback is released. This does not depend on `matterCallback` being set, because the observers are tracked on their own.

I keep the observers in a list and not in a single property. The section is created inside code that handles one field entity at a time, so if the form is ever delivered again, a second section with its own title can come up. A single property would then lose the first observer, and it could never be unregistered. With a list, every title stays correct and every observer is detached. If the screen closes before the form has loaded, the list is empty and there is nothing to do.

Nothing changes for the rest of the program. `BaseApproveCreateActivity` refers to this activity only by its class, and the `addChargeView` extension takes just a `ViewGroup`, so neither is touched. The new members are private. The summary at the top of the source describes which listeners `onDestroy` detaches, so it should mention the title observer too.

A test should pin down the titles for zero, one and two rows, the step back from two rows to one, and the case where the adapter reports a full refresh and not a range. It should also check that after `onDestroy` a further change to the adapter no longer touches the old binding's `titleName`, and that destroying the activity before any form has arrived does not throw.

@@ -5,7 +5,9 @@
  * widget names get custom views, and every other field goes through addExtraFieldView. Required
  * fields are wired to nextEnableObserver. A listener on the matter field starts matter selection
  * on the view model. That listener is kept in matterCallback so onDestroy can detach it along with
- * the required-field listeners. A retry in the state view repeats the same load.
+ * the required-field listeners. A retry in the state view repeats the same load. The title of the
+ * entrust clients section shows the number of rows once there is more than one; the observers that
+ * keep it current are detached in onDestroy as well.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.prinotra.alpha.R
 import com.prinotra.alpha.databinding.ActivityApproveCreateContractBinding
@@ -53,6 +56,10 @@
      * listeners were attached.
      */
     private var matterCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * One observer per entrust clients section on screen. Empty until the system fields are shown.
+     */
+    private val entrustClientsTitleObservers = mutableListOf<EntrustClientsTitleObserver>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +89,10 @@
                                 // shared entrustClientsAdapter backs the list, and the add button
                                 // appends a client with an empty name.
                                 val layoutBinding = BindProcessor.processBindView(layoutInflater, R.layout.layout_approve_extra_add_item) as LayoutApproveExtraAddItemBinding
-                                layoutBinding.titleName = "委托方"
+                                // Sets the title now and again whenever rows are added or removed.
+                                val titleObserver = EntrustClientsTitleObserver(layoutBinding, formVm.entrustClientsAdapter)
+                                titleObserver.attach()
+                                entrustClientsTitleObservers.add(titleObserver)
                                 layoutBinding.addButtonName = "添加委托方"
                                 layoutBinding.required = ObservableBoolean(true)
                                 layoutBinding.title.setTextColor(resources.getColor(R.color.alpha_font_color_black))
@@ -143,6 +153,45 @@
             }
         }
         matterCallback = null
+        // The adapter belongs to the view model, so it must not keep this screen's title binding.
+        entrustClientsTitleObservers.forEach { it.detach() }
+        entrustClientsTitleObservers.clear()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the title of an entrust clients section in step with the number of rows in its list.
+     * The number appears only when there is more than one row, and rows with an empty name count.
+     */
+    private class EntrustClientsTitleObserver(
+        private val layoutBinding: LayoutApproveExtraAddItemBinding,
+        private val clientsAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            clientsAdapter.registerAdapterDataObserver(this)
+            updateTitle()
+        }
+
+        fun detach() {
+            clientsAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            val rowCount = clientsAdapter.itemCount
+            layoutBinding.titleName = if (rowCount > 1) "委托方（$rowCount）" else "委托方"
+        }
+    }
 }
